The spatial page test for the tiling level estimate hides its real failures. If the Estimate button cannot be found, it waits about ten seconds and reports a missing wizard. If the Finish button is missing, or the wizard never closes, it reads the page anyway and blames the written-back values. Each of these should fail at once for its own reason, with a message that says so.

The test presses two buttons by their label and says nothing when a label does not match. The search for "Estimate Tiling Level..." runs inside a runnable handed to invokeLater. If no button carries that label, the runnable simply ends and the test thread has no way to know. It then polls 100 rounds of 100 ms and fails with "no wizard", which points at the wizard although nothing ever asked for it. The Finish press has the same gap: the loop clicks what it finds and keeps no record. The wait for closing gives up after 50 rounds without a check, as its own comment admits.

For the Estimate button I separate finding from clicking. The lookup goes through invokeAndWait, so it still happens on the event thread but its result is safely back on the test thread before I assert on it. Only the click itself stays in invokeLater, because it opens the wizard and may hold the event call until the wizard closes. Putting an assertion inside the posted runnable would be no good: the error would be thrown on the event thread and the test would carry on. The lookup keeps the first match, so the same button is clicked as now.

For Finish I record the press in a one-element array, the way page is already handled, and assert after invokeAndWait returns. An assertion inside that block would fail the test too, but wrapped in an InvocationTargetException, which buries the message. I leave the loop pressing every button labelled Finish. A Finish button that is present but disabled counts as found, since doClick on it does nothing; the check that the wizard has closed catches that case.

Take a page whose button reads "Estimate Level...". Today nothing is clicked, about ten seconds go by and the message is "no wizard". With the lookup first, estimate[0] is null and the test stops immediately with "no Estimate button on the page". Now take a wizard that stays open after Finish. Today the loop runs out after about five seconds and the test goes on to read the page, so any failure is about the page texts; if the page happened to show the expected values, the test would even pass with the wizard still up. With the new check it fails with "the wizard is still open after Finish".

A run where both buttons exist and the wizard closes does the same clicks in the same order and reaches the same page check. The polling limits stay as they are, since they are only upper bounds. The comment saying that no assertion follows the closing wait becomes false, so it has to change with the code. I use assertTrue with a null comparison for the closing check, which needs no further import.

@@ -97,18 +97,20 @@
 				}
 		});
 		assertNotNull(page[0], "no spatial page");
+		// The button is looked up before it is clicked, so that a missing one is reported as such
+		// and not as a wizard that never came. Only the first button with the Estimate label is
+		// taken.
+		final LWButton[] estimate = new LWButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Vector buttons = find(page[0], LWButton.class);
+			for (int i = 0; i < buttons.size() && estimate[0] == null; i++)
+				if ("Estimate Tiling Level...".equals(((LWButton) buttons.elementAt(i)).getLabel()))
+					estimate[0] = (LWButton) buttons.elementAt(i);
+		});
+		assertNotNull(estimate[0], "no Estimate button on the page");
 		// The click is posted rather than waited for because it opens the wizard, which can hold
-		// the event call until it closes. The test thread instead polls for the window below. Only
-		// the first button with the Estimate label is clicked.
-		SwingUtilities.invokeLater(() -> {
-			Vector buttons = find(page[0], LWButton.class);
-			for (int i = 0; i < buttons.size(); i++)
-				if ("Estimate Tiling Level...".equals(((LWButton) buttons.elementAt(i)).getLabel()))
-				{
-					((LWButton) buttons.elementAt(i)).doClick();
-					return;
-				}
-		});
+		// the event call until it closes. The test thread instead polls for the window below.
+		SwingUtilities.invokeLater(() -> estimate[0].doClick());
 		Window w = null;
 		// This waits at most 100 rounds of 100 ms, about ten seconds, for the wizard window to
 		// appear.
@@ -116,6 +118,7 @@
 			Thread.sleep(100);
 		assertNotNull(w, "no wizard");
 		final Window dialog = w;
+		final boolean[] finished = new boolean[1];
 		// The wizard is driven on the event thread. Page 1 takes the points-only answer and page 3
 		// takes an area of 10 by 5. The wizard then jumps to page 5, and every button labelled
 		// Finish is pressed.
@@ -134,12 +137,17 @@
 			Vector jb = find(dialog, AbstractButton.class);
 			for (int i = 0; i < jb.size(); i++)
 				if ("Finish".equals(((AbstractButton) jb.elementAt(i)).getText()))
+				{
+					finished[0] = true;
 					((AbstractButton) jb.elementAt(i)).doClick();
+				}
 		});
-		// This waits up to 50 rounds of 100 ms for the wizard to close. No assertion follows if it
-		// stays open, so the page check below is what fails.
+		assertTrue(finished[0], "no Finish button in the wizard");
+		// This waits up to 50 rounds of 100 ms for the wizard to close. The page is only read once
+		// it has.
 		for (int i = 0; i < 50 && wizardWindow() != null; i++)
 			Thread.sleep(100);
+		assertTrue(wizardWindow() == null, "the wizard is still open after Finish");
 		final String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(() -> shown[0] = VtosSchemaObjectSheetsTest.texts(page[0]));
 		// Dimensions, then the fixed and hybrid levels and the number of tiles: 6 and 4 before.
